Once a pool is registered for a key, it stays open for the life of the application. setData ignores any later call for that key, so a tenant whose database credentials or URL change keeps using the old pool until a restart. There is also no way to release a pool for a database that is no longer used. Registered non-default data sources should be removable, with their pools closed.

Today every pool lives in the static dataSourcesMap, and nothing ever takes an entry out. setData returns immediately when isExist reports the key, because it must not rebuild pools on every call. The cost is that a key registered once is fixed. Say "tenantA" was built with an old password and the aspect calls setData again with the new one: the call returns at the isExist check, the old pool is kept, and connections keep failing. Likewise, a database that is retired keeps its Druid pool, and that pool's idle connections, until the JVM stops.

I want a public static removeDataSource(String dbKey) that returns a boolean and sits next to isExist. It has to be synchronized like setData and setDataSource, so that removal cannot interleave with a registration or with the afterPropertiesSet refresh those methods do. I also considered letting setData replace an existing entry when the details differ. But DatabaseInfo is built fresh by the aspect on every call, and comparing it field by field would turn each request into a rebuild check. An explicit removal keeps setData cheap, and it leaves the decision about when a pool is stale to the caller who knows.

The order inside the method matters. First the entry leaves dataSourcesMap. Then, if the routing base class still resolves the key, afterPropertiesSet rebuilds the resolved targets. This is the same refresh setDataSource performs, and it probably works only because the configuration passes dataSourcesMap as the target map. That is why dropping the entry also drops the key from the resolved data sources. Only after that is the DruidDataSource closed, so no new lookup is handed a closed pool. The default key is refused with a CustomException, since every thread falls back to it and the whole routing scheme depends on it. A blank key returns false before touching the ConcurrentHashMap, which rejects null keys. An unknown key also returns false.

Some cases need care. A thread whose ThreadLocal still holds a removed key will ask determineCurrentLookupKey for it after removal. With Spring's lenient fallback it probably gets the default target, but whether a default target is configured still has to be checked. Connections already borrowed from the closed pool are probably invalidated by Druid's close, so removal belongs at quiet moments. The comment in setData that says a key keeps its pool has to say how to replace it.

Examples: removeDataSource("tenantA") when tenantA is registered returns true. The map no longer contains it, isExist("tenantA") is false, and the next setData builds a new pool with the new credentials. removeDataSource("unknown") returns false and changes nothing. removeDataSource("defaultDataSource") throws. A test should pin down these three outcomes. It should also check that the removed pool reports closed, and that setData after removal registers a different DruidDataSource instance.

@@ -103,7 +103,8 @@
      * 获取对应数据源的信息,设置数据源到系统中(后利用Key获取信息进行请求)
      */
     public static synchronized void setData(DatabaseInfo databaseInfo) {
-        // A key that already has a pool keeps it, so pools are not built again on every call.
+        // A key that already has a pool keeps it, so pools are not built again on every call. To
+        // rebuild a pool, for example after its credentials change, call removeDataSource first.
         if (isExist(databaseInfo.getDataSource())) {
             return;
         }
@@ -148,4 +149,35 @@
     public static boolean isExist(String dbKey) {
         return dataSourcesMap.containsKey(dbKey);
     }
+
+    /**
+     * 移除数据源
+     * Drops a registered pool so the key can be registered again through setData. The default
+     * data source cannot be removed.
+     *
+     * @param dbKey 数据源Key
+     * @return true if a pool was registered under the key and has been closed
+     */
+    public static synchronized boolean removeDataSource(String dbKey) {
+        if (StringUtils.isBlank(dbKey)) {
+            return false;
+        }
+        if (defaultDataSource.equals(dbKey)) {
+            throw CustomException.instance("默认数据源不能移除");
+        }
+        Object removed = dataSourcesMap.remove(dbKey);
+        if (removed == null) {
+            return false;
+        }
+        // Rebuild the resolved targets so the routing base class stops handing out the removed
+        // pool before it is closed.
+        DynamicDataSource dynamicDataSource = (DynamicDataSource) SpringUtils.getBean("dataSource");
+        if (dynamicDataSource.getResolvedDataSources().containsKey(dbKey)) {
+            dynamicDataSource.afterPropertiesSet();
+        }
+        if (removed instanceof DruidDataSource) {
+            ((DruidDataSource) removed).close();
+        }
+        return true;
+    }
 }
